Changing the column count or the item padding on the grid action sheet only affects items added afterwards. Items already in the grid keep the old width and padding. A caller who adds actions first and then sets the layout ends up with a grid of mismatched cell sizes, and nothing in the API warns about it. The column count and padding setters should also reflow the items already in the grid, so the sheet looks the same whatever order it was configured in. Items added later should continue to pick up the current values as they do now.

Today each addAction overload works out the item width when it runs: the screen width minus twice padding_normal, divided by columns. It writes that into the layout params of the inner layout_parent view and applies itemPadding on all four sides. setColumnCount and setPadding only store the new value in the field. So any item already sitting in flowLayout keeps whatever width and padding were current when it was added. The field comments admit this ("read when an item is added, so change it before adding items"). The setter comments say the same ("Affects only items added after this call").

That ordering rule is easy to break. A helper may build the actions in one place and set the column count in another. The callers that set columns, such as setColumnCount(3) or setColumnCount(2), and the one that sets padding to padding_normal_half, all depend on getting the call order right. With a 1080px screen, padding_normal of 16px and the default 4 columns, an item gets (1080 − 32) / 4 = 262px. If setColumnCount(3) runs after two items are added, those two stay at 262px while later items get 1048 / 3 = 349px. FlowLayout then wraps cells of two different widths, which looks broken. After the change, the same sequence resizes the two existing items to 349px as well, so every cell ends up 349px.

I want the setters to do the work rather than make show recompute everything. show already applies several deferred settings, but reflowing there would still leave the public fields and the setters meaning different things. It would also do needless work when nothing changed. The setter is the one moment the value changes, and that is where existing children need updating. Direct assignment to the public columns or itemPadding fields keeps its current meaning: it affects only later items. The field comments should say exactly that and point to the setters for a full reflow.

To keep the formula in one place, I pull the width computation into a small private method, getItemWidth. All three addAction overloads and setColumnCount then use it. The three overloads now copy the same long expression word for word. A fourth copy in the setter would make drift between them likely. The worked example comment in the icon overload stays accurate, because the arithmetic does not change.

Only the width follows columns. Height is not touched on reflow. Height comes from the text size, the padding and the icon or bitmap height, none of which depend on the column count. Recomputing height would also mean keeping each item's drawable or bitmap around, and that is not needed. For padding, the setter just walks the children and calls setPadding with the new value on each inner layout_parent view. That matches what addAction does at add time.

Each child of flowLayout is the root inflated from action_sheet_child_grid. I look up R.id.layout_parent inside it, the same way addAction does, and change that view's params before calling requestLayout. Only addAction adds views to flowLayout, so every child has that inner view. The title and the buttons go into contentLayout and are never touched.

There is one edge case around zero. The columns comment warns that zero makes the division throw ArithmeticException. If the setter always computed a width, setColumnCount(0) would start throwing at once even on an empty sheet, where today it only throws at the next addAction. To keep that behaviour, the setter returns early when flowLayout has no children. It only computes the width when there is something to resize. With items present, a zero still throws, now from the setter instead of from a later add. That is the same failure, surfaced earlier.

A test should add two icon items with the default four columns, call setColumnCount(3), and check that both layout_parent widths equal the new per-column width. A third item added afterwards should get the same width. A second test should call setPadding after adding items and check that every existing item reports the new padding on all sides. A last check should call setColumnCount(0) on a fresh sheet and confirm that nothing throws until an item is added.

@@ -50,13 +50,14 @@
     public View parentView;
     public FlowLayout flowLayout;
     /**
-     * The usable screen width is divided by this value to give each item's width. It is read when
-     * an item is added, so change it before adding items. Zero makes the integer division throw
-     * ArithmeticException.
+     * The usable screen width is divided by this value to give each item's width. Assigning the
+     * field directly only affects items added afterwards; setColumnCount also resizes the items
+     * already in the grid. Zero makes the integer division throw ArithmeticException.
      */
     public int columns = 4;
     /**
-     * Inner padding in pixels on all four sides of each item, read at add time like columns.
+     * Inner padding in pixels on all four sides of each item. Assigning the field directly only
+     * affects items added afterwards; setPadding also updates the items already in the grid.
      */
     public int itemPadding = 0;
     /**
@@ -192,7 +193,7 @@
 
         // Every item gets the same width. With a 1080px screen, padding_normal 16px and 4 columns:
         // (1080 − 32) / 4 = 262px. Integer division drops any remainder.
-        int h = (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2)) / columns;
+        int h = getItemWidth();
         child.getLayoutParams().width = h;
         child.getLayoutParams().height = newHeight;
         child.requestLayout();
@@ -265,7 +266,7 @@
             newHeight = activity.getResources().getDimensionPixelSize(R.dimen.text_size_small) + (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
         }
 
-        int h = (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2)) / columns;
+        int h = getItemWidth();
         child.getLayoutParams().width = h;
         child.getLayoutParams().height = newHeight;
         child.requestLayout();
@@ -325,7 +326,7 @@
             newHeight = activity.getResources().getDimensionPixelSize(R.dimen.text_size_small) + (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
         }
 
-        int h = (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2)) / columns;
+        int h = getItemWidth();
         child.getLayoutParams().width = h;
         child.getLayoutParams().height = newHeight;
         child.requestLayout();
@@ -416,18 +417,43 @@
     }
 
     /**
-     * Affects only items added after this call, since each item's width is computed when it is
-     * added.
+     * Width of one grid item: the screen width minus the outer padding, divided by columns.
+     */
+    private int getItemWidth() {
+        return (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2)) / columns;
+    }
+
+    /**
+     * Applies to items added later and also resizes the items already in the grid. Item heights
+     * are left as they are, since they do not depend on the column count.
      */
     public void setColumnCount(int columns) {
         this.columns = columns;
-    }
-
-    /**
-     * Like setColumnCount, this applies only to items added afterwards.
+
+        int count = flowLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int width = getItemWidth();
+        for (int i = 0; i < count; i++) {
+            View child = flowLayout.getChildAt(i).findViewById(R.id.layout_parent);
+            child.getLayoutParams().width = width;
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Like setColumnCount, this applies to items added later and to the items already in the
+     * grid.
      */
     public void setPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i).findViewById(R.id.layout_parent);
+            child.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        }
     }
 
     /**
